When a map's picture fails to load on the interactive map screen, the map keeps showing its figures on an empty background, and nothing tries to fetch the picture again. One short network or server fault therefore leaves a map that is hard to read. We want the screen to recover: it should try the picture again by itself a few times with growing pauses, then stop. A tap on the map, or returning to the screen, should also start a new attempt while the picture is missing. Nothing should be retried in the background, for a map no longer shown, or after the view is gone.

Today showMap clears the widget with setPicture(null), cancels the previous request, and hands a new Target to Picasso if the map has an image. When the load succeeds, onBitmapLoaded draws the bitmap. When it fails, onBitmapFailed has an empty body, and the comment above it says that only the figures are drawn. That is a reasonable thing to show at the moment of failure, but it is also the final state, because nothing in this code remembers the failure or starts the load again.

The need comes from how short such failures often are. A server that answers with an error for a few seconds, or a phone that loses its connection for a moment, costs the user the whole picture until showMap runs again. The figures without the background say little about where a stand is, so the picture is worth more than a single attempt.

The first question is where the retry belongs. Picasso may already repeat some connection failures internally before it calls onBitmapFailed, but that does not cover every kind of failure, such as a server's error response. The view model delivers the map and does not handle the bitmap here, so moving picture state into it would split one job over two classes. The fragment already owns the target and its cancellation, so I keep the retry beside them.

A retry needs the same image and the same target as the first attempt. I build one Runnable per shown map in showMap, hold it in _pictureLoad, and run it at once for the first load. It captures the local image, so no second field has to carry the address, and the load call stays as it is now. Keeping one Runnable instance also lets me remove a waiting attempt from the widget's queue by reference.

Reusing the target matters as well. Picasso tracks requests by target, and starting a new request for a target replaces the earlier one for that target. Two attempts for the same map therefore do not compete with each other. The target also has to stay strongly referenced while a retry waits, and _pictureTarget already does this for the reason its comment gives.

For the pauses I use a short array of 2, 5 and 15 seconds. A quick first retry repairs a brief fault almost unnoticed, and the later ones give a struggling server more room. With the first load this makes at most four automatic attempts in one round. An endless loop would be wrong, because a picture that has been deleted on the server would then be requested for as long as the screen stays open.

After the last pause is used, the user still needs a way forward. I considered a message with a retry button, but that needs new texts and a layout change for a small gain. A tap on the map is the natural gesture on an incomplete picture, so the tap listener first calls retryFailedPicture and then passes x and y to the view model exactly as before. When no failure is recorded, retryFailedPicture returns immediately, so an ordinary tap starts no load.

Returning to the screen is the other good moment, since the user may have just switched on the network in the settings. LiveData does not redeliver an unchanged value to an observer that merely stopped and started, so showMap cannot be relied on there. onStart therefore calls retryFailedPicture, which resets the counter and begins a fresh round. On the very first start the flag is still false and nothing happens.

In the background the screen should stay quiet. onStop removes a waiting attempt but leaves _pictureFailed true, so the following onStart knows that there is something to repair. A request that is already running may still fail after onStop. For that case onPictureFailed checks the lifecycle state and, below STARTED, records the failure without scheduling anything. This check is why Lifecycle has to be imported.

Changing the map and destroying the view both have to drop the retry together with the request. At present both places repeat the same two lines that cancel the request and clear _pictureTarget. I move these lines into cancelPicture, which also removes the waiting Runnable and resets the flag and the counter. Otherwise a retry for the first map could draw over the second one, or reach interactive_map_widget after the view is gone, which is exactly what the existing cancellation prevents.

There is one less obvious case: Picasso may replay a failed request by itself when the connection returns, while my own retry is still waiting. If that replay succeeds, onBitmapLoaded clears the flag and removes the waiting attempt before it sets the picture, so no needless load follows. If it fails again, onPictureFailed removes the old waiting attempt before posting the next one, so at most one is ever queued.

Take a map whose image request fails twice and would succeed on the third attempt. Under the present lines, the first failure runs the empty onBitmapFailed, the widget keeps its null picture, and no third attempt ever comes. Under the new lines, the first failure sets _pictureRetries to 1 and posts a load after 2 seconds. The second failure sets it to 2 and posts one after 5 seconds, and that third attempt draws the bitmap. If the user picks another map during the 5 seconds, the counter goes back to 0 and only the new map's picture is loaded.

A map without an image behaves as it does now: its size is set to 0 by 0, the picture is cleared, and no target or Runnable is created, so neither a tap nor a restart can trigger a load. A successful first load also takes the same path to setPicture. The fragment's class name and constructor do not change, so the injector factory that casts to InteractiveMapFragment and the component that registers its injector keep working.

A test should use a fake image source and a controllable main looper. It should pin down the three pauses and the stop after the fourth failure, and then check that a tap starts exactly one new attempt while its coordinates still reach the view model. It should also confirm that no load starts between onStop and onStart, that a failed picture is requested again on onStart, and that selecting another map or destroying the view leaves no waiting attempt behind.

@@ -5,7 +5,8 @@
  * InteractiveMapViewModel, and renders that view model's LiveData. A search result comes back
  * through onActivityResult and is shown by location id. The map picture loads through a Picasso
  * target held in _pictureTarget, which is cancelled whenever the map changes or the view is
- * destroyed.
+ * destroyed. A picture that fails to load is tried again after growing delays, when the screen
+ * comes back to the foreground, and when the map is tapped.
  */
 package com.quaderel.app.ui.event.interactivemap
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.injectFragment
@@ -73,6 +75,21 @@
     /** Kept here: Picasso holds its targets weakly. */
     private var _pictureTarget: Target? = null
 
+    /**
+     * Loads the shown map's picture into _pictureTarget, or null when that map has no image. The
+     * same instance serves every attempt, so a waiting one can be removed from the widget's queue.
+     */
+    private var _pictureLoad: Runnable? = null
+
+    /**
+     * True from a failed load until the next attempt starts. It stays true once all delays are
+     * used, so a tap or a return to the screen can still try again.
+     */
+    private var _pictureFailed = false
+
+    /** How many of PICTURE_RETRY_DELAYS_MS the current round of attempts has used. */
+    private var _pictureRetries = 0
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -115,7 +132,10 @@
         interactive_map_exhibitors_recycler_view.adapter = _exhibitorsAdapter
         // Tap coordinates go to the view model unchanged, which hit-tests them against the
         // figures' shapes.
-        interactive_map_widget.onMapTapListener = { x, y -> _viewModel.onMapTap(x, y) }
+        interactive_map_widget.onMapTapListener = { x, y ->
+            retryFailedPicture()
+            _viewModel.onMapTap(x, y)
+        }
 
         _viewModel.mapsLiveData.observe(viewLifecycleOwner) { maps ->
             _mapsAdapter.maps = maps
@@ -142,13 +162,24 @@
         LoadingObserver(this, ProgressOverlay(this), _viewModel.loadingScreenLiveData)
     }
 
-    /**
-     * A pending picture request is cancelled before the view goes away, so a late bitmap never
-     * reaches a target that draws into interactive_map_widget.
+    /** The connection may be back by now, so a picture that failed earlier gets a new round. */
+    override fun onStart() {
+        super.onStart()
+        retryFailedPicture()
+    }
+
+    /** No retry runs in the background. _pictureFailed stays set for the next onStart. */
+    override fun onStop() {
+        removeWaitingRetry()
+        super.onStop()
+    }
+
+    /**
+     * A pending picture request or retry is cancelled before the view goes away, so a late bitmap
+     * never reaches a target that draws into interactive_map_widget.
      */
     override fun onDestroyView() {
-        _pictureTarget?.let { Picasso.get().cancelRequest(it) }
-        _pictureTarget = null
+        cancelPicture()
         super.onDestroyView()
     }
 
@@ -162,16 +193,66 @@
         val image = map.image
         interactive_map_widget.setMapSize(image?.width?.toFloat() ?: 0f, image?.height?.toFloat() ?: 0f)
         interactive_map_widget.setPicture(null)
+        cancelPicture()
+        if (image != null) {
+            val target = object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    _pictureFailed = false
+                    removeWaitingRetry()
+                    interactive_map_widget.setPicture(bitmap)
+                }
+                // On failure the widget keeps the null picture set above, so only the figures are
+                // drawn until a later attempt succeeds.
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = onPictureFailed()
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            }
+            val load = Runnable {
+                _pictureFailed = false
+                Picasso.get().load(image.fileUrl).into(target)
+            }
+            _pictureTarget = target
+            _pictureLoad = load
+            load.run()
+        }
+    }
+
+    /**
+     * Queues the next attempt while there are delays left. In the background the failure is only
+     * remembered, and onStart takes it up.
+     */
+    private fun onPictureFailed() {
+        _pictureFailed = true
+        removeWaitingRetry()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delay = PICTURE_RETRY_DELAYS_MS.getOrNull(_pictureRetries) ?: return
+        _pictureRetries++
+        _pictureLoad?.let { interactive_map_widget.postDelayed(it, delay) }
+    }
+
+    /** Starts a new round of attempts at once, but only if the shown map's picture has failed. */
+    private fun retryFailedPicture() {
+        if (!_pictureFailed) return
+        removeWaitingRetry()
+        _pictureRetries = 0
+        _pictureLoad?.run()
+    }
+
+    private fun removeWaitingRetry() {
+        _pictureLoad?.let { interactive_map_widget.removeCallbacks(it) }
+    }
+
+    /** Drops the running request and any waiting retry, and forgets the picture's failures. */
+    private fun cancelPicture() {
+        removeWaitingRetry()
         _pictureTarget?.let { Picasso.get().cancelRequest(it) }
         _pictureTarget = null
-        if (image != null) {
-            _pictureTarget = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) = interactive_map_widget.setPicture(bitmap)
-                // On failure the widget keeps the null picture set above, so only the figures are
-                // drawn.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }.also { Picasso.get().load(image.fileUrl).into(it) }
-        }
+        _pictureLoad = null
+        _pictureFailed = false
+        _pictureRetries = 0
+    }
+
+    private companion object {
+        /** The pauses before each automatic retry of a failed picture, in milliseconds. */
+        val PICTURE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
